The connectivity error bar learns about network changes only through the CONNECTIVITY_ACTION broadcast. That broadcast has been deprecated since Android 9, and the platform recommends network callbacks instead. On Android 7.0 and later, the activity should follow the system's default network through the connectivity service. It should keep the broadcast receiver for older releases, and also for devices where callback registration is refused, so the bar keeps working everywhere. Whichever listener is registered must be removed in onStop. A change that arrives after the activity has stopped must not touch the bar.

Today onStart does one thing for connectivity. If connectivityReceiver is null, it creates a ConnectivityReceiver, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers it. It passes RECEIVER_NOT_EXPORTED from API 33. onStop unregisters the receiver and nulls the field. The receiver reads EXTRA_NO_CONNECTIVITY and calls onInternetAvailabilityChanged with the opposite value. That method only logs the flag and then calls checkForUserVisibleErrors(false), which asks the application's checker for the real state. So the listener's only job is to trigger a recheck at the right moments. It never decides anything itself.

The weak point is what that trigger rests on. CONNECTIVITY_ACTION is deprecated, and ConnectivityManager.NetworkCallback is the documented replacement. From API 24, registerDefaultNetworkCallback reports exactly what this activity cares about: the default network appearing or going away. On a modern device the error bar, which is the visible part of this class, depends on a broadcast the platform no longer stands behind.

I keep the change inside the listener layer and leave the decision logic alone. On API 24 and later, onStart tries to register a private DefaultNetworkCallback with the connectivity service. On older releases it registers the existing ConnectivityReceiver exactly as today, with the same filter and the same API 33 export flag. It also falls back to the receiver when the service is missing or registration throws. The fallback matters for two reasons. registerDefaultNetworkCallback throws SecurityException without ACCESS_NETWORK_STATE. Newer releases also throw a runtime exception once an app holds too many requests. Catching RuntimeException covers both. The failure is logged as a warning on connectivityLog, the same logger and style the "already registered" warning uses. I move the receiver setup unchanged into its own method so both branches share it rather than duplicating the filter code.

One property of NetworkCallback needs care. Its methods run on a connectivity thread, not the main thread. The broadcast receiver is called on the main thread today. checkForUserVisibleErrors touches views, calls scheduleLayoutAnimation and changes visibility, so it must stay on the main thread. DefaultNetworkCallback therefore posts each change through runOnUiThread, which queues the runnable on the main thread when called from another thread. onAvailable posts true and onLost posts false. The boolean is used only for the debug log in onInternetAvailabilityChanged, as it is for the receiver.

Posting opens a small window. A change can be queued just before onStop and run just after it, when the activity is no longer started. To close it, onStop takes the callback out of networkCallback before unregistering it. The posted runnable first checks that networkCallback is still the same instance and returns early otherwise. A stopped activity therefore ignores stale changes. A callback from a previous start cycle is also ignored after a new onStart has registered a fresh instance.

onStop also has to unregister the callback. unregisterNetworkCallback throws IllegalArgumentException when the callback is not registered. That should not happen given the field discipline, but onStop is a bad place to crash. So I catch it and log a warning, just as onBackPressed logs and swallows a framework exception. The receiver branch in onStop stays exactly as it is.

The double-registration guard in onStart widens to cover both fields. It registers only when both connectivityReceiver and networkCallback are null, and otherwise logs the same "connectivity listener already registered." warning. At most one of the two fields is ever non-null. The callback path sets only networkCallback and the receiver path sets only connectivityReceiver, so the guard means "nothing registered". The field comments say so, and the header comment at the top of the class now names both listeners.

Two imports are needed. android.net.Network is required for the onAvailable and onLost signatures. android.annotation.TargetApi marks the registration method and the callback class as API 24 code. registerDefaultNetworkCallback only exists from API 24, and the call is reached only behind the Build.VERSION.SDK_INT check. The annotation records that guarantee and needs no dependency beyond the framework.

I considered another approach: inline SDK_INT checks in onStart and onStop and keep a single Object field for whichever listener is active. That would merge two listener types into one untyped field and force casts in onStop. Two typed fields plus small helper methods follow the way the class already keeps connectivityReceiver. I also considered listening to onCapabilitiesChanged to notice validation changes. That would trigger many more rechecks. Whether they help depends on how the application's checker decides availability, which probably has its own listener. So I leave that out. The bar still reads its state only from getInternetAvailabilityChecker().

That last point is also the one ordering caveat. The callback only asks for a recheck, and the answer comes from the checker. If the checker updates itself from a separate listener, the recheck might still read the old value. That same race exists with the broadcast today, so the new path is no worse. onResume, the back stack listener and setAutoShowNoConnectivityError also keep calling checkForUserVisibleErrors, so a missed transition is corrected on the next of those. The callback fires onAvailable soon after registration when a default network exists. When none exists nothing fires, but onResume's own check covers that start.

An example. On API 30, the device is on wifi with autoShowNoConnectivityError true, and the wifi drops with no other network. onLost runs on the connectivity thread and posts false. On the main thread networkCallback still equals the callback, so onInternetAvailabilityChanged(false) runs, then checkForUserVisibleErrors(false). Suppose the checker reports no internet. Then offline is true, so error_no_connection is set and the bar becomes visible, unless shouldShowErrorBar returns FALSE. Under the present lines the same outcome depends on the deprecated broadcast arriving.

A second example. On API 23 the SDK_INT check is below 24, so registerConnectivityReceiver runs. The filter and the two-argument registerReceiver call are the same as today, and the behaviour is identical. On API 34 with ACCESS_NETWORK_STATE missing, registerDefaultNetworkCallback throws SecurityException. The helper logs it, leaves networkCallback null and returns false, so the receiver path takes over with RECEIVER_NOT_EXPORTED.

Callers are unaffected. MiniPlayerBaseActivity overrides onStart and onStop and calls through to super. BasePlayerFragment calls setAutoShowNoConnectivityError. Neither touches the listener fields, and no public or protected signature changes.

A test should cover the following. On API 24 and later a callback is registered and no receiver is. Below 24, or when registration throws, the receiver is registered. onStop unregisters whichever one exists and leaves both fields null. A second onStart without onStop logs the warning and registers nothing. A change posted before onStop and run after it does not call checkForUserVisibleErrors. onLost and onAvailable each end in a check on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps a connectivity error bar in step with network state and hands subclasses a
- * MediaBrowserCompat for MusicService. onStart looks up the bar's views and registers a
- * connectivity receiver that onStop removes. The receiver, onResume, the back stack listener added
- * in onResume and setAutoShowNoConnectivityError all lead into checkForUserVisibleErrors, which
+ * MediaBrowserCompat for MusicService. onStart looks up the bar's views and registers a default
+ * network callback, or on releases before API 24 or when that registration fails a connectivity
+ * receiver, which onStop removes. The callback, the receiver, onResume, the back stack listener
+ * added in onResume and setAutoShowNoConnectivityError all lead into checkForUserVisibleErrors, which
  * picks the bar's message and visibility. getOrCreateMediaBrowser builds or reuses a browser
  * according to LanlaRixPlayerApplication's instance scope, using two static fields to carry one
  * across the application or across a configuration change. onStop applies the connect and instance
@@ -10,6 +11,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
@@ -71,9 +74,15 @@
      */
     private boolean autoShowNoConnectivityError = false;
     /**
-     * Held so onStop can unregister the same instance; null between onStop and the next onStart.
+     * Held so onStop can unregister the same instance; null between onStop and the next onStart,
+     * and also null while networkCallback is the registered listener.
      */
     private HostActivity.ConnectivityReceiver connectivityReceiver;
+    /**
+     * Registered instead of connectivityReceiver on API 24 and later; null between onStop and the
+     * next onStart, and also null while the broadcast receiver is in use.
+     */
+    private HostActivity.DefaultNetworkCallback networkCallback;
     /**
      * null, meaning unknown, is treated like false by checkForUserVisibleErrors.
      */
@@ -133,23 +142,57 @@
         this.setupToolbar();
 
         // Non-null here means onStop did not clear it; the branch logs instead of registering a
-        // second receiver.
-        if (this.connectivityReceiver == null) {
+        // second listener. At most one of the two fields is set at a time.
+        if ((this.connectivityReceiver == null) && (this.networkCallback == null)) {
             if(LanlaRixPlayerApplication.connectivityLog.isDebugEnabled()) {
             }
-            this.connectivityReceiver = new HostActivity.ConnectivityReceiver();
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            // From API 33, registerReceiver takes an export flag; RECEIVER_NOT_EXPORTED stops
-            // other apps sending to it while system broadcasts such as CONNECTIVITY_ACTION still
-            // arrive.
-            if (Build.VERSION.SDK_INT >= 33) {
-                registerReceiver(connectivityReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(connectivityReceiver, filter);
+            // From API 24 the default network callback reports changes without the deprecated
+            // CONNECTIVITY_ACTION broadcast; if its registration fails, the broadcast is used.
+            if ((Build.VERSION.SDK_INT < 24) || !this.registerNetworkCallback()) {
+                this.registerConnectivityReceiver();
             }
         } else {
             if(LanlaRixPlayerApplication.connectivityLog.isWarnEnabled())
                 LanlaRixPlayerApplication.connectivityLog.warn("ActionBarCastActivity.onStart()", "connectivity listener already registered.", new Throwable());
+        }
+    }
+
+    /**
+     * Registers a DefaultNetworkCallback for the system default network. Returns false, leaving
+     * networkCallback null, when the connectivity service is missing or refuses the request.
+     */
+    @TargetApi(24)
+    private boolean registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        HostActivity.DefaultNetworkCallback callback = new HostActivity.DefaultNetworkCallback();
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // SecurityException without ACCESS_NETWORK_STATE, or the system's limit on network
+            // requests being reached.
+            if(LanlaRixPlayerApplication.connectivityLog.isWarnEnabled())
+                LanlaRixPlayerApplication.connectivityLog.warn("ActionBarCastActivity.registerNetworkCallback()", "registerDefaultNetworkCallback() failed, falling back to CONNECTIVITY_ACTION.", e);
+            return false;
+        }
+
+        this.networkCallback = callback;
+        return true;
+    }
+
+    private void registerConnectivityReceiver() {
+        this.connectivityReceiver = new HostActivity.ConnectivityReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // From API 33, registerReceiver takes an export flag; RECEIVER_NOT_EXPORTED stops
+        // other apps sending to it while system broadcasts such as CONNECTIVITY_ACTION still
+        // arrive.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(connectivityReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(connectivityReceiver, filter);
         }
     }
 
@@ -188,6 +231,23 @@
             // Unregistered and nulled together so the next onStart registers a fresh receiver.
             this.unregisterReceiver(this.connectivityReceiver);
             this.connectivityReceiver = null;
+        }
+
+        if (this.networkCallback != null) {
+            // Cleared before unregistering so a change the callback has already posted is ignored
+            // when it reaches the main thread.
+            HostActivity.DefaultNetworkCallback callback = this.networkCallback;
+            this.networkCallback = null;
+
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                } catch (IllegalArgumentException e) {
+                    if(LanlaRixPlayerApplication.connectivityLog.isWarnEnabled())
+                        LanlaRixPlayerApplication.connectivityLog.warn("ActionBarCastActivity.onStop()", "network callback was not registered.", e);
+                }
+            }
         }
 
         if (mediaBrowser != null) {
@@ -257,6 +317,39 @@
         }
     }
 
+    /**
+     * Follows the system default network on API 24 and later. Its methods run on a system thread,
+     * so each change is posted to the main thread, where it is dropped if onStop has unregistered
+     * this instance in the meantime.
+     */
+    @TargetApi(24)
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public final void onAvailable(Network network) {
+            this.postAvailabilityChange(true);
+        }
+
+        @Override
+        public final void onLost(Network network) {
+            this.postAvailabilityChange(false);
+        }
+
+        private void postAvailabilityChange(final boolean online) {
+            HostActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (HostActivity.this.networkCallback != HostActivity.DefaultNetworkCallback.this) {
+                        return;
+                    }
+
+                    // As with the receiver, the flag is only logged; checkForUserVisibleErrors
+                    // asks the application's checker for the actual state.
+                    HostActivity.this.onInternetAvailabilityChanged(online);
+                }
+            });
+        }
+    }
+
     protected final void onInternetAvailabilityChanged(boolean online) {
         if(LanlaRixPlayerApplication.connectivityLog.isDebugEnabled()) {
             new StringBuilder("internet available: ").append(online).append(", autoShowNoConnectivityError: ").append(this.autoShowNoConnectivityError).append(", calling checkForUserVisibleErrors()...");
